The ICE rating screen repeats the same small routines in several places, and the copies have started to drift in formatting and comments. Both requests repeat the online check and the loading dialog. Both menu entries repeat how an accompanist screen is opened. The list binding repeats every visibility toggle and the dialog dismissal in two branches. The date picker and the joint-working result each record a chosen feedback date on their own. Each routine should exist once, so that later fixes land everywhere at once. What the user sees and what is sent to the server must not change.

The activity has four groups of duplicated behaviour. None of them is wrong today, but each copy is a place where a later change can be applied to one path and forgotten on the other. I want each routine to live in one spot, with no change to what the screen does.

The first group is the request preamble. sendEnterDetailsToServer and getQuestionAndAnswerFromApi both check NetworkUtils.isNetworkAvailable(this). When it returns true, both call showProgressDialog("Loading") and then fire their repository call. Offline, neither shows anything and neither sends anything, as the comment in the send path says. I will fold the check and the dialog into one private method, startRequestIfOnline. It returns false without side effects when offline, and shows the dialog and returns true when online. Each caller then makes its repository call inside an if on that result. The listener setup stays where it is, because each path registers a different callback on its own CustomerRepository.

I considered a richer helper that takes the repository call itself, for example as a Runnable. Without lambdas in this code's style that would mean more anonymous classes than it saves. A boolean-returning guard keeps the call sites readable and keeps the order: the dialog first, then the request.

The second group is onBindQuestionAndAnswers. Both branches set the same three views and both end with hideProgressDialog(). Only the visibility values differ, and the adapter setup happens only on the non-empty branch. I will compute hasQuestions once as modelList != null && modelList.size() > 0. The three setVisibility calls will choose their value from it, the layout manager, cache size and adapter will be set only when it is true, and the dialog will be hidden once at the end. The condition short-circuits, so a null list never reaches size(), and setItemViewCacheSize(modelList.size()) stays inside the guarded block.

Here is an example. With an empty list, the current code takes the else branch: submit button GONE, recycler GONE, empty view VISIBLE, then the dialog is hidden. The new code sets exactly those three values from hasQuestions being false, skips the adapter block and hides the dialog. With three questions, both versions set the button and recycler VISIBLE and the empty view GONE. Both then install a LinearLayoutManager, set the view cache size to 3, create an IceListAdapter over the list and hide the dialog. The order is visibility first, then adapter, then dialog, in both versions.

The third group is the options menu. The joint-working-dates item and the feedback-history item each check the network with IceListActivity.this and build an Intent to their target class. Each puts selectedAccompanist under "accompanist_obj" and then starts the activity. The only real difference is that the first uses startActivityForResult with REQUEST_CODE and the second uses startActivity. I will move this into openAccompanistScreen(Class<?> target, boolean forResult). It returns early when offline, builds the intent with the same extra key and branches on forResult.

Both click listeners keep returning false, so normal item handling continues exactly as before, and the comment explaining that stays. The comment about launching for a result stays beside the call that passes true, and the remark that both actions do nothing offline moves into the helper's javadoc. Two separate helpers, one per screen, would just recreate the duplication. One parameterised helper is simpler, and the two call sites read as what they are.

The fourth group is recording a feedback date. onDateSet builds a Calendar and formats it with dd-MMM-yyyy twice, once to derive feedBackDateString through DateHelper.getDBFormat and once for the text field. onActivityResult assigns FROM_DATE to feedBackDateString and shows it through DateHelper.getDisplayFormat with yyyy-MM-dd. In both places the same two fields are written: the value the submit check tests, and the text the user sees. I will add setFeedbackDate(String dbDate, String displayText), which assigns the first and sets the second. onDateSet will format the date once into displayDate and pass the getDBFormat result together with displayDate. Both calls format the same Calendar instant with the same pattern, so the single string equals what both calls produced before. onActivityResult will read FROM_DATE into a local and pass it with its display conversion.

Here is a date example. If the user picks the 5th of March 2024, monthOfYear arrives as 2. Calendar.set receives it unchanged, as the existing comment says, and the formatted text is "05-Mar-2024". Today that text goes into the field, and feedBackDateString becomes DateHelper.getDBFormat("05-Mar-2024", "dd-MMM-yyyy"). The new code gives the same two values, stored in the same order: the DB conversion first, then the text. If the joint-working screen returns FROM_DATE "2024-03-05", feedBackDateString is "2024-03-05" in both versions. The field shows DateHelper.getDisplayFormat("2024-03-05", "yyyy-MM-dd") in both.

One small ordering difference exists on the result path. The display conversion is now evaluated before feedBackDateString is assigned, rather than after. getDisplayFormat reads its argument and not the field, so the value it produces is the same. The difference would only matter if that conversion threw. It probably handles bad input internally, like its getDBFormat sibling, but that is worth checking when touching DateHelper.

The field javadoc on feedBackDateString says it is set by onDateSet or onActivityResult. That is still true, but it now happens through setFeedbackDate, so I will name the helper there so a reader can find the single assignment. The sendEnterDetailsToServer comment saying the submitted date comes from the text field and not from feedBackDateString stays correct and untouched. The same holds for the onActivityResult comment about FROM_DATE being stored unchanged and displayed with yyyy-MM-dd.

No caller-facing surface changes. inChamberEffectiveModel stays public and keeps its initialiser, because the adapter reads and replaces it and sets the overall remarks on it. The intent extra key "accompanist_obj" is unchanged, and the rejection list screen launches this activity with that key. REQUEST_CODE keeps its value, and every new method is private. I am deliberately not touching validateList. Its loop reuses one question object and one rating object per question, so reshaping it could alter the payload when several ratings are flagged. That is a separate question from this cleanup.

Tests should pin down a few things. Offline, neither menu item starts an activity and neither request shows the progress dialog. Online, the joint-working item starts IceViewJointWorkDatesDetailsActivity for result with code 101, and the history item starts IceFeedBackHistoryListActivity normally. Both carry the accompanist extra. Binding an empty or null list shows only the empty view, a non-empty list shows the recycler and button, and the dialog ends hidden either way. Finally, onDateSet with tag "Date" and onActivityResult with code 101 both fill the field and make the submit check pass.

@@ -57,8 +57,8 @@
     int REQUEST_CODE = 101;
     EditText feedbackDate;
     /**
-     * Set by onDateSet or onActivityResult; it is only checked for emptiness before submit, while
-     * the date actually sent is parsed from the text field.
+     * Set through setFeedbackDate by onDateSet or onActivityResult; it is only checked for
+     * emptiness before submit, while the date actually sent is parsed from the text field.
      */
     String feedBackDateString;
     /**
@@ -140,8 +140,7 @@
         });
 
         // Offline, nothing is sent and no dialog or message appears.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog("Loading");
+        if (startRequestIfOnline()) {
             // The date is taken from the text field and converted with the dd-MMM-yyyy pattern,
             // not taken from feedBackDateString.
             customerRepository.sendFeedback(PreferenceUtils.getCompanyCode(this),
@@ -232,22 +231,34 @@
             }
         });
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog("Loading");
+        if (startRequestIfOnline()) {
             customerRepository.getQuestionAndAnswer(PreferenceUtils.getCompanyCode(this),
                     selectedAccompanist.getUser_Code());
         }
     }
 
     /**
+     * Shows the loading dialog and returns true when the network is available; offline it does
+     * nothing and returns false, so the caller sends no request.
+     */
+    private boolean startRequestIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        showProgressDialog("Loading");
+        return true;
+    }
+
+    /**
      * Shows the questions and the submit button when the list has entries, and otherwise only the
      * empty view; the progress dialog is hidden on both paths.
      */
     private void onBindQuestionAndAnswers() {
-        if (modelList != null && modelList.size() > 0) {
-            submitICEButton.setVisibility(View.VISIBLE);
-            iceEmptyRecyclerView.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
+        boolean hasQuestions = modelList != null && modelList.size() > 0;
+        submitICEButton.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        iceEmptyRecyclerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        if (hasQuestions) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             iceEmptyRecyclerView.setLayoutManager(linearLayoutManager);
             // The cache size equals the question count, so offscreen rows keep their views rather
@@ -255,13 +266,8 @@
             iceEmptyRecyclerView.setItemViewCacheSize(modelList.size());
             iceListAdapter = new IceListAdapter(this, modelList);
             iceEmptyRecyclerView.setAdapter(iceListAdapter);
-            hideProgressDialog();
-        } else {
-            submitICEButton.setVisibility(View.GONE);
-            iceEmptyRecyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-            hideProgressDialog();
-        }
+        }
+        hideProgressDialog();
     }
 
     private void getIntentData() {
@@ -315,13 +321,9 @@
         jointworkingdate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (NetworkUtils.isNetworkAvailable(IceListActivity.this)) {
-                    Intent intent = new Intent(IceListActivity.this, IceViewJointWorkDatesDetailsActivity.class);
-                    intent.putExtra("accompanist_obj",selectedAccompanist);
-                    // Launched for a result so that the chosen date comes back to onActivityResult
-                    // under REQUEST_CODE.
-                    startActivityForResult(intent,REQUEST_CODE);
-                }
+                // Launched for a result so that the chosen date comes back to onActivityResult
+                // under REQUEST_CODE.
+                openAccompanistScreen(IceViewJointWorkDatesDetailsActivity.class, true);
 
                 // Returning false lets normal item handling continue; onOptionsItemSelected then
                 // does nothing for this item.
@@ -332,20 +334,30 @@
         listoffeedback.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                // Both menu actions do nothing when offline.
-                if (NetworkUtils.isNetworkAvailable(IceListActivity.this)){
-                    Intent intent = new Intent(IceListActivity.this,IceFeedBackHistoryListActivity.class);
-                    intent.putExtra("accompanist_obj",selectedAccompanist);
-                    startActivity(intent);
-                }
-
+                openAccompanistScreen(IceFeedBackHistoryListActivity.class, false);
                 return false;
             }
         });
 
         return true;
 
+    }
+
+    /**
+     * Opens target with the selected accompanist under accompanist_obj; with forResult it is
+     * started under REQUEST_CODE. Both menu actions use this, so both do nothing when offline.
+     */
+    private void openAccompanistScreen(Class<?> target, boolean forResult) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("accompanist_obj", selectedAccompanist);
+        if (forResult) {
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -355,8 +367,8 @@
         // feedBackDateString and displayed through DateHelper.getDisplayFormat with the yyyy-MM-dd
         // pattern.
         if (requestCode == REQUEST_CODE && data != null) {
-            feedBackDateString = data.getStringExtra("FROM_DATE");
-            feedbackDate.setText(DateHelper.getDisplayFormat(feedBackDateString,"yyyy-MM-dd"));
+            String fromDate = data.getStringExtra("FROM_DATE");
+            setFeedbackDate(fromDate, DateHelper.getDisplayFormat(fromDate, "yyyy-MM-dd"));
         }
     }
 
@@ -393,12 +405,20 @@
                 // monthOfYear is zero-based like the Calendar.MONTH value that seeded the picker,
                 // so it goes into Calendar.set unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+                String displayDate = new SimpleDateFormat("dd-MMM-yyyy").format(newDate.getTime());
                 // The field shows the dd-MMM-yyyy text, while feedBackDateString holds that same
                 // text converted by DateHelper.getDBFormat.
-                feedBackDateString = DateHelper.getDBFormat(format.format(newDate.getTime()), "dd-MMM-yyyy");
-                feedbackDate.setText(format.format(newDate.getTime()));
+                setFeedbackDate(DateHelper.getDBFormat(displayDate, "dd-MMM-yyyy"), displayDate);
                 break;
         }
     }
+
+    /**
+     * Records a chosen feedback date from either source: dbDate becomes feedBackDateString, the
+     * value checked before submit, and displayText is shown in the date field.
+     */
+    private void setFeedbackDate(String dbDate, String displayText) {
+        feedBackDateString = dbDate;
+        feedbackDate.setText(displayText);
+    }
 }
